Renaming a video goes wrong in several ways that come from how the new path is built. A file with no extension crashes the screen. A dot in a folder name is taken for the file's extension, so the rename fails. Keeping the name, or changing only its letter case, is reported as "path already exists" because the video clashes with itself. A file in the folder that is not in the list can be silently overwritten. A name containing a slash can move the file into another folder. Renaming should produce a sibling file in the same folder, with the same extension the dialog hid, and never replace another file.

The rename flow has three steps. onRename takes the selected video's name, strips everything from the last dot when that dot is past index 0, and offers the rest in the rename dialog. onRenameConfirmed trims the input, rejects an empty result, and passes the rest to renameVideo. renameVideo rebuilds a full path from the old path, checks it against the adapter's allVideos, calls File.renameTo, and then updates the model, the repository, the adapter and the last-played preferences.

The weak point is how renameVideo finds the extension. It uses oldPath.lastIndexOf(".") on the whole path, not just on the file name, and it does not check whether a dot was found at all. For "/sdcard/Movies/clip" the index is -1, and oldPath.substring(-1) throws StringIndexOutOfBoundsException from inside a dialog callback. For "/sdcard/my.videos/clip" renamed to "trip", the last dot is in the folder name. The extension becomes ".videos/clip" and the new path becomes "/sdcard/my.videos/trip.videos/clip". That folder almost certainly does not exist, so renameTo fails and the user sees the failure toast for a perfectly ordinary rename.

The rule also disagrees with onRename. onRename treats ".hidden" as having no extension and offers it unchanged. renameVideo then appends ".hidden" again, so typing "x" gives "x.hidden" and not the "x" the user expects. I want one rule for what counts as an extension, used in both places. The rule is: the tail from the last dot of the file name, or nothing when there is no dot or the dot is the first character. I am putting that rule in a small static helper, getFileExtension, next to renameVideo. onRename uses it to compute the editable name, so its output for "clip.mp4" ("clip") and ".hidden" (".hidden") stays the same. renameVideo applies it to the part of the path after the last slash.

I considered switching to new File(oldPath).getName() and getParentFile(). Staying with the existing lastIndexOf("/") string handling fits the style of the method better and keeps the directory part identical to today. Only the extension source changes. With the new lines, "/sdcard/Movies/clip.mp4" renamed to "trip" still gives "/sdcard/Movies/trip.mp4". "/sdcard/my.videos/clip" gives "/sdcard/my.videos/trip", and "/sdcard/Movies/clip" gives "/sdcard/Movies/trip" with no crash.

The second problem is the clash check. It loops over allVideos and refuses any path that matches the new one case-insensitively, and the video being renamed is in that list. Renaming "clip.mp4" to "Clip" produces "/sdcard/Movies/Clip.mp4", which equalsIgnoreCase its own old path, so the user is told the path already exists. Confirming the dialog without changing the name has the same result. The fix is to skip the entry whose path equals oldPath. Real clashes with other videos are still caught case-insensitively, so "Trip.MP4" next to "trip.mp4" is still refused.

Once the video's own entry is skipped, an unchanged name reaches renameTo with identical source and target. A rename onto itself succeeds on the platform's file systems, so the flow ends with the success toast and rewrites the same values to the repository. That is harmless, and clearer than a false clash message. A case-only change also goes to renameTo. On a case-insensitive storage volume it either works or returns false and shows the existing failure toast. Either way it is no longer misreported as a taken path.

The third problem is that the list only knows the videos the repository returns for this folder. A file the repository has not indexed yet can sit at the target path. File.renameTo uses the platform's rename, which replaces an existing target file without asking, so renaming could destroy that file. I am adding a disk check: if a file exists at the new path, the rename is refused with the same msg_file_path_exist toast. The one exception is when the new path equals the old one ignoring case. On a case-insensitive volume, exists() would report the video itself, and refusing that would bring back the self-clash problem. Reusing the existing message keeps the user-facing texts unchanged.

The last gap is the name itself. onRenameConfirmed only trims the input and checks that it is not empty. A name like "trip/x" is pasted straight into the path, giving "/sdcard/Movies/trip/x.mp4". If a "trip" subfolder exists, the file moves there, while the adapter and repository row are updated as if it were still a direct child of this folder. Otherwise renameTo fails. Names with a slash should be refused before renameVideo runs. I will show the existing rename_video_fail toast rather than add a new string. The empty-name branch stays first, so a blank name still gets msg_video_title_empty.

The rest of renameVideo does not change. The model name still becomes newName plus the extension, now possibly empty. LAST_VIDEO_PATH and LAST_VIDEO_TITLE are still rewritten only when the old path matches the stored one, and LAST_VIDEO_TITLE still gets the name without its extension. The existing comment about the model name keeping the extension stays accurate. I am rewriting the comments above the path construction and the clash loop, because they describe the old extension source and say the comparison covers every video.

Nothing outside the fragment calls renameVideo or onRename directly. The rename dialog reaches the fragment only through onRenameConfirmed, via VideoListRenameOkAdapter, and that signature stays the same. The helper is package-private and static so it can be tested without a fragment.

Tests should pin down these cases. getFileExtension("clip.mp4") is ".mp4", and ".hidden", "clip" and "" all give "". Given the folder dot, an extensionless file renamed to "trip" gives "/sdcard/my.videos/trip" and does not throw. A ".hidden" file renamed to "x" gives "x", not "x.hidden". A case-only or unchanged rename is not reported as an existing path. A new name matching another listed video in any case is refused. An unlisted file at the target path is refused and left untouched. A name containing "/" never reaches renameTo.

@@ -413,12 +413,10 @@
     @Override
     public void onRename() {
         String name = this.videos.get(this.selectedPosition).getName();
-        int lastIndexOf = name.lastIndexOf(".");
         // The extension is stripped for editing, so "clip.mp4" is offered as "clip". A name like
-        // ".hidden" has its dot at index 0 and is offered unchanged.
-        if (lastIndexOf > 0) {
-            name = name.substring(0, lastIndexOf);
-        }
+        // ".hidden" has its dot at index 0, counts as having no extension and is offered
+        // unchanged; renameVideo applies the same rule, so it adds back exactly what was stripped.
+        name = name.substring(0, name.length() - getFileExtension(name).length());
         DialogUtils.showRenameDialog(getContext(), getString(R.string.rename), name, getString(R.string.msg_video_title_empty), new VideoListRenameOkAdapter(this));
     }
 
@@ -427,25 +425,54 @@
         // The input is trimmed before the empty check, so a name of only spaces is rejected.
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToastRes(getActivity(), R.string.msg_video_title_empty, Toast.LENGTH_SHORT);
+        } else if (newName.contains("/")) {
+            // A slash would make the new path point into another folder, so such names are refused
+            // the same way a failed rename is.
+            ToastUtils.showToastRes(getActivity(), R.string.rename_video_fail, Toast.LENGTH_SHORT);
         } else {
             renameVideo(newName);
         }
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or "" when the name has no dot or
+     * its only dot is the first character, so "clip.mp4" gives ".mp4" while ".hidden" and "clip"
+     * give "". onRename and renameVideo both use it so the name offered for editing and the name
+     * written back agree on what the extension is.
+     */
+    static String getFileExtension(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            return fileName.substring(lastIndexOf);
+        }
+        return "";
     }
 
     public void renameVideo(String newName) {
         AlbumInfo albumInfo = this.videos.get(this.selectedPosition);
         String oldPath = albumInfo.getPath();
-        // The extension and directory come from the old path. "/sdcard/Movies/clip.mp4" renamed to
-        // "trip" becomes "/sdcard/Movies/trip.mp4".
-        String extension = oldPath.substring(oldPath.lastIndexOf("."));
-        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + newName + extension;
-        // The new path is compared case-insensitively against every video the adapter holds in
-        // allVideos, so "Trip.MP4" also counts as taken.
+        // The directory comes from the old path and the extension from its file name alone, so a
+        // dot in a folder name is never taken for one and a file without an extension keeps none.
+        // "/sdcard/Movies/clip.mp4" renamed to "trip" becomes "/sdcard/Movies/trip.mp4", and
+        // "/sdcard/my.videos/clip" becomes "/sdcard/my.videos/trip".
+        int lastSlash = oldPath.lastIndexOf("/");
+        String extension = getFileExtension(oldPath.substring(lastSlash + 1));
+        String newPath = oldPath.substring(0, lastSlash) + "/" + newName + extension;
+        // The new path is compared case-insensitively against every other video the adapter holds
+        // in allVideos, so "Trip.MP4" also counts as taken. The video being renamed is skipped, so
+        // keeping its name or changing only its case is not reported as a clash with itself.
         for (AlbumInfo video : this.videoAdapter.allVideos) {
-            if (newPath.equalsIgnoreCase(video.getPath())) {
+            if (!oldPath.equals(video.getPath()) && newPath.equalsIgnoreCase(video.getPath())) {
                 ToastUtils.showToastRes(getActivity(), R.string.msg_file_path_exist, Toast.LENGTH_SHORT);
                 return;
             }
+        }
+        // A file at the new path that the list does not hold, such as one the repository has not
+        // indexed, would be replaced by renameTo, so it is refused as well, unless the new path is
+        // the video itself under a different case.
+        if (!newPath.equalsIgnoreCase(oldPath) && new File(newPath).exists()) {
+            ToastUtils.showToastRes(getActivity(), R.string.msg_file_path_exist, Toast.LENGTH_SHORT);
+            return;
         }
         if (new File(oldPath).renameTo(new File(newPath))) {
             // The model name keeps the extension, while LAST_VIDEO_TITLE below is stored without
